Most of the dialog factories in DialogHelper repeat the same ten-line recipe. Five of them build a single-button TipsDialog: null-check the context, construct it, set title and content, set the left button text and listener, return it or null. newTipsDialog and confirmDialog repeat a two-button version of the same recipe. Any change to how these dialogs are put together, or to the null-context rule, has to be copied by hand into every factory, and the copies can drift apart. Collapse the repetition so each public factory only states what is particular to it. Every caller must get exactly the dialog it gets today.

Most of the public factories in DialogHelper have the same shape. They check the context for null, build a TipsDialog, set its title, content and left button, attach a listener, and return the dialog or null. Five of them follow the single-button form with `new TipsDialog(context, false, false)`: newDownTimeDialog, newPhoneStorageDialog, newRealNameTipsDialog, newReLoginDialog and newOneBtnTipsDialog. In each one the call order is the same: setTitleText, setContentText, setLeftText, setLeftListener. The only things that change are the title (null, or "注意" for the storage dialog), the content, the button label and the listener.

newTipsDialog and confirmDialog are the two-button counterparts. Both use `new TipsDialog(context, false, true)` and make the same calls in the same order: setTitleText(null), setContentText, setLeftText, setRightText, setLeftListener, setRightListener. They differ in the texts and in which listener goes to which button. So the code holds one recipe written five times and a second recipe written twice.

This matters more than it looks. A comment on newDownTimeDialog says the TipsDialog factories below it follow the same null-context rule. Today nothing enforces that. Each factory keeps the rule only because someone copied the if-block correctly. If the rule or the construction ever changes, say a different constructor flag or a new setter every dialog needs, each copy has to be found and edited by hand. A missed copy would silently behave differently from its siblings.

My plan is two private helpers that hold each recipe once. The first builds a single-button dialog. It takes the context, title, content, button text and listener, and makes the calls in the same order the factories use now. The second builds the two-button dialog from the context, the content, and the text and listener for each side, again in the current order. Each public factory then becomes one line that passes its own values. The public signatures, return types and null behaviour stay the same, so every call site keeps compiling and gets the same dialog.

The comment about the third constructor argument moves onto the helpers. It says that every factory that sets a right button passes true and the single-button ones pass false. Once each helper hard-codes its own flag, that is exactly where the remark belongs.

newTipsDialog needs more care. Its left listener dismisses the dialog it belongs to, so the listener refers to the dialog. Once the helper creates the dialog, the listener has to exist before the dialog does. I see three options. The first is to pass a null left listener and set the real one afterwards. That would call setLeftListener twice and move it after setRightListener. I have not checked how TipsDialog treats a null listener or the order of those calls, so I would rather not change what it receives. The second is to make the helper dismiss automatically when the left listener is null. That would change confirmDialog if a caller passed a null reEnterListener. The third is a one-element array holder: the anonymous listener reads holder[0] when clicked, and holder[0] is set to the helper's result before anyone can click. That keeps the calls to TipsDialog exactly as they are now. The program already uses a dialog[0] holder pattern where the exit confirmation is wired up, so this fits the codebase. I choose the holder.

If the context is null, the helper returns null and holder[0] stays null. newTipsDialog then returns null, as it does now. The listener that reads holder[0] is never attached to anything, so it cannot dereference null.

I am leaving residueTipsDialog out on purpose, even though it looks like a single-button dialog. It calls setRemainContent before setTitleText and setContentText. Folding it into the helper would mean calling setRemainContent after the others. Whether TipsDialog cares about that order is something I would still have to check. A refactor that is meant to change nothing should not bet on it. It stays as it is. The same goes for showConfirmTips and showPrivacyPermissionsDialog. They return nothing and show the dialog themselves, and showConfirmTips constructs with different flags (true, false for the close button), so they follow a different recipe. newInitNoticeDialog builds a NoticeDialog and checks content rather than context, so it is not part of this either.

One detail is types. The helpers take the content as String. Every factory I am collapsing passes a String today, so overload resolution on setContentText picks the same method as before. For the title, the single-button helper takes a String parameter. Passing a null literal into it and then on to setTitleText behaves the same as calling setTitleText(null) directly: if TipsDialog had String and CharSequence overloads, both forms would pick the String one. The two-button helper keeps the literal setTitleText(null) call unchanged.

Take the first example, the call that asks the user to log in: newOneBtnTipsDialog(activity, "当前应用尚未登录,请去登录", "登录", listener). Today this gives a TipsDialog built with (activity, false, false), with a null title, that content, "登录" on the left button, and the listener attached. After the change it delegates to newSingleButtonDialog(activity, null, "当前应用尚未登录,请去登录", "登录", listener). That helper makes the same constructor call and the same four setter calls in the same order, and returns the dialog.

The second example is confirmDialog(ctx, "…", confirm, reEnter). Today it gives a two-button dialog with "重新填写" on the left, bound to reEnter, and "确定" on the right, bound to confirm. After the change it calls newTwoButtonDialog(ctx, "…", "重新填写", reEnter, "确定", confirm). This produces the same dialog. The argument order makes the crossed mapping obvious at the call site, and the existing comment about which listener goes where still applies. With a null context, both today's code and the new code return null.

No other files need to change. All of the calls listed for the collapsed factories use public signatures that keep their names and parameter types. Their return values are still unshown TipsDialog instances that the caller null-checks and shows. The only new names are the two private helpers, which nothing outside can reach.

A test should pin down the behaviour. For each collapsed factory, a null context must return null. A non-null context must give a dialog whose title, content, left text and, where relevant, right text match today's literals. For newTipsDialog, clicking the left button must dismiss that same dialog instance, and the caller's listener must fire only on the right button and must not dismiss the dialog. For confirmDialog, the test should check that the right button triggers the first listener argument and the left button the second, so a future swap of the helper's argument order fails loudly.

@@ -43,15 +43,7 @@
     public static TipsDialog newDownTimeDialog(Context context, String timeCont, View.OnClickListener onClickListener) {
         // A null context gives null instead of a dialog, and the TipsDialog factories below follow
         // the same rule.
-        if (context != null) {
-            TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(timeCont);
-            dialog.setLeftText("我知道了");
-            dialog.setLeftListener(onClickListener);
-            return dialog;
-        }
-        return null;
+        return newSingleButtonDialog(context, null, timeCont, "我知道了", onClickListener);
     }
 
     /**
@@ -81,80 +73,39 @@
      * 存储空间不足弹窗
      */
     public static TipsDialog newPhoneStorageDialog(Context context, View.OnClickListener onClickListener) {
-        if (context != null) {
-            TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText("注意");
-            dialog.setContentText("手机内存不足，请及时清理内存更新到新版本");
-            dialog.setLeftText("我知道了");
-            dialog.setLeftListener(onClickListener);
-            return dialog;
-        }
-        return null;
+        return newSingleButtonDialog(context, "注意", "手机内存不足，请及时清理内存更新到新版本", "我知道了", onClickListener);
     }
 
     /** 实名认证：提醒弹窗 */
     public static TipsDialog newRealNameTipsDialog(Context context, String cont, View.OnClickListener onClickListener) {
-        if (context != null) {
-            TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(cont);
-            dialog.setLeftText("休息一下");
-            dialog.setLeftListener(onClickListener);
-            return dialog;
-        }
-        return null;
+        return newSingleButtonDialog(context, null, cont, "休息一下", onClickListener);
     }
 
     /** 实名认证：重新登录弹窗 */
     public static TipsDialog newReLoginDialog(Context context, String cont, View.OnClickListener onClickListener) {
-        if (context != null) {
-            TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(cont);
-            dialog.setLeftText("重新登录");
-            dialog.setLeftListener(onClickListener);
-            return dialog;
-        }
-        return null;
+        return newSingleButtonDialog(context, null, cont, "重新登录", onClickListener);
     }
 
     /**
      * 确认弹窗：右侧按钮执行操作，左侧取消关闭
      */
     public static TipsDialog newTipsDialog(Context context, String cont, String confirmText, View.OnClickListener onClickListener) {
-        if (context != null) {
-            // Every factory here that sets a right button passes true as the third constructor
-            // argument, and the single-button ones pass false.
-            final TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText(cont);
-            dialog.setLeftText("取消");
-            dialog.setRightText(confirmText);
-            // The cancel button only dismisses the dialog, and the caller's listener is bound to
-            // the right button alone. Nothing here dismisses the dialog on a right click.
-            dialog.setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightListener(onClickListener);
-            return dialog;
-        }
-        return null;
+        // The cancel button only dismisses the dialog, and the caller's listener is bound to
+        // the right button alone. Nothing here dismisses the dialog on a right click. The cancel
+        // listener reads the dialog through the holder, which is filled before any click.
+        final TipsDialog[] holder = new TipsDialog[1];
+        holder[0] = newTwoButtonDialog(context, cont, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+            }
+        }, confirmText, onClickListener);
+        return holder[0];
     }
 
     /** 单按钮提示弹窗 */
     public static TipsDialog newOneBtnTipsDialog(Context context, String cont, String btnText, View.OnClickListener onClickListener) {
-        if (context != null) {
-            TipsDialog dialog = new TipsDialog(context, false, false);
-            dialog.setTitleText(null);
-            dialog.setContentText(cont);
-            dialog.setLeftText(btnText);
-            dialog.setLeftListener(onClickListener);
-            return dialog;
-        }
-        return null;
+        return newSingleButtonDialog(context, null, cont, btnText, onClickListener);
     }
 
     /**
@@ -314,19 +265,9 @@
      */
     public static TipsDialog confirmDialog(Context context, String cont,
             View.OnClickListener confirmListener, View.OnClickListener reEnterListener) {
-        if (context != null) {
-            TipsDialog dialog = new TipsDialog(context, false, true);
-            dialog.setTitleText(null);
-            dialog.setContentText(cont);
-            dialog.setLeftText("重新填写");
-            dialog.setRightText("确定");
-            // The first listener goes to the right (confirm) button and the second to the left
-            // (re-enter) button.
-            dialog.setLeftListener(reEnterListener);
-            dialog.setRightListener(confirmListener);
-            return dialog;
-        }
-        return null;
+        // The first listener goes to the right (confirm) button and the second to the left
+        // (re-enter) button.
+        return newTwoButtonDialog(context, cont, "重新填写", reEnterListener, "确定", confirmListener);
     }
 
     /**
@@ -344,4 +285,42 @@
         return circleProgressLoadingDialog;
     }
 
+    /**
+     * Builds an unshown dialog with one left button, or returns null when the context is null.
+     * The single-button factories pass false as the third constructor argument.
+     */
+    private static TipsDialog newSingleButtonDialog(Context context, String title, String content,
+                                                    String btnText, View.OnClickListener onClickListener) {
+        if (context != null) {
+            TipsDialog dialog = new TipsDialog(context, false, false);
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
+            dialog.setLeftText(btnText);
+            dialog.setLeftListener(onClickListener);
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unshown untitled dialog with a left and a right button, or returns null when the
+     * context is null. Every factory here that sets a right button passes true as the third
+     * constructor argument.
+     */
+    private static TipsDialog newTwoButtonDialog(Context context, String content,
+                                                 String leftText, View.OnClickListener leftListener,
+                                                 String rightText, View.OnClickListener rightListener) {
+        if (context != null) {
+            TipsDialog dialog = new TipsDialog(context, false, true);
+            dialog.setTitleText(null);
+            dialog.setContentText(content);
+            dialog.setLeftText(leftText);
+            dialog.setRightText(rightText);
+            dialog.setLeftListener(leftListener);
+            dialog.setRightListener(rightListener);
+            return dialog;
+        }
+        return null;
+    }
+
 }
